Opening the payment confirmation screen through showForResult gives no way to hand over an unpaid order's number, expiry time and server time, though show can. Callers needing a result should be able to pass all three, so an existing unpaid order arrives complete. Existing calls must behave as before.

The class comment sets out the gap. The show overloads grow from the base extras to the order number and expiry value, and then to the server time, while showForResult is described only as starting the screen through a HomePropertyPayFragment's activity with that fragment's request code. A caller can therefore get a result back or pass the order details, but not both. That is awkward because showForResult can already say that an unpaid order exists, and the screen then has no order number to go with that flag.

I will add a longer showForResult that takes the same base arguments plus the three strings. Having the short form call the long one with nulls would be less code, but it would put three null-valued keys into an Intent that lacks them today, and hasExtra would then answer differently. A separate body leaves existing calls exactly as they are, and it fits a class that already spells out its extras per overload. The last three keys have to be orderNo, expiredTime and currentServerTime, the ones the longer show overloads use, so that the hosted fragment needs no second way of reading them. I name the expiry parameter expiredTime, after its key.

Take an unpaid order with number "A100", expiry "30" and server time "10". Through showForResult today only the flag can travel, so getStringExtra("orderNo") on the started screen gives null. With the longer form it gives "A100", and the other two keys give "30" and "10". A ten-argument call still resolves to the short form and still has none of these keys.

The new form needs an attached fragment, since it uses both getContext and getActivity. It also has to start through the activity with HomePropertyPayFragment.payRequestCode, so the result comes back along the same route. A test should pin down the three extras, the request code, and the absence of the three keys after a short call. The class comment should mention the longer form too.

@@ -3,7 +3,8 @@
  * named in FragmentPage. Three show overloads build the same base extras, and each longer one adds
  * more: first the order number and expiry value, then the server time. They start the screen only
  * from an Activity context. showForResult starts it through a HomePropertyPayFragment's activity
- * with that fragment's request code. onNewIntent gives a newly delivered Intent to the first
+ * with that fragment's request code; its longer overload also carries the order number, expiry
+ * value and server time. onNewIntent gives a newly delivered Intent to the first
  * hosted fragment so a running screen can re-read its data.
  */
 package net.belrinix.app.community.property.activity;
@@ -180,6 +181,28 @@
         // Started through the fragment's activity rather than the fragment, so the result reaches
         // that activity's onActivityResult with payRequestCode exactly as passed.
         fragment.getActivity().startActivityForResult(intent, HomePropertyPayFragment.payRequestCode);
+    }
+
+    /**
+     * Same as the shorter showForResult, plus the unpaid order's number (订单号), its expiry time
+     * (过期时间) and the current server time (服务器当前时间), under the keys that show uses.
+     */
+    public static void showForResult(HomePropertyPayFragment fragment, ArrayList<PropertyPayEntity> payEntities, int payOriginalValue
+            , String nowMonth, String monthName, PropertyPayActivityEntity propertyPayActivityEntity,boolean isChecked,int discountAmount,String activityDiscountSettingId,boolean existUnpayOrder,String orderNo,String expiredTime,String currentServerTime) {
+        Intent intent = new Intent(fragment.getContext(), PayCofirmActivity.class);
+        intent.putExtra("payEntities", payEntities);
+        intent.putExtra("payOriginalValue", payOriginalValue);
+        intent.putExtra("nowMonth", nowMonth);
+        intent.putExtra("monthName", monthName);
+        intent.putExtra("activityEntity", propertyPayActivityEntity);
+        intent.putExtra("isChecked",isChecked);
+        intent.putExtra("discountAmount",discountAmount);
+        intent.putExtra("activityDiscountSettingId",activityDiscountSettingId);
+        intent.putExtra("existUnpayOrder",existUnpayOrder);
+        intent.putExtra("orderNo",orderNo);
+        intent.putExtra("expiredTime",expiredTime);
+        intent.putExtra("currentServerTime",currentServerTime);
+        fragment.getActivity().startActivityForResult(intent, HomePropertyPayFragment.payRequestCode);
 
     }
 
